In every button cell of the configuration panel, the image and its caption each get their own copy of the same click handler. That is two identical anonymous listeners per cell, six times over. The comments promise that tapping the caption behaves exactly like tapping the icon, but nothing enforces it: if someone changes the handler in one copy and misses the other, the icon and the caption go to different screens. I want each cell to use one action for both views, so they cannot drift apart. Every cell must keep the behaviour it has today.

Each of the six private builders works the same way. It inflates the shared panel button layout and looks up the image button and the caption label. It gives the button its own id and icon, then attaches click handling. For that last step it calls setOnClickListener twice. The button gets a fresh anonymous OnClickListener whose onClick calls one static ConfigurationPanel method, for example onManageTags. A few lines further down, the label gets a second anonymous OnClickListener with the same body calling the same static method. Across the six cells that makes twelve anonymous classes, and they come in six pairs whose halves differ only in which view they were attached to.

The connections builder has a comment above its label listener. It says the label gets the same handler as the image, so a tap on the caption acts exactly like a tap on the icon. The code does not make that true. It is true only because two bodies that were typed separately happen to match. If the alarms handler is ever renamed or split, for instance into a read-only and an editing variant, both copies in that builder must change together. The compiler will not point out the one that was missed. The result would be a panel where the caption and the icon of one cell open different things, and it would look fine at a glance.

The fix is to build the action once per cell and give that single object to both views. Each builder keeps its own local OnClickListener, named after the cell in the file's Portuguese style: acaoGerenciarConexoes, acaoGerenciarTags, acaoGerenciarAlarmes, acaoGerenciarFormulas, acaoGerenciarTelas and acaoOpcoes. The button's setOnClickListener and the label's setOnClickListener then both receive that variable. The anonymous class body does not change at all. It still has @Override, still takes View v, and still calls the same static method. Only its position moves, from an argument of the first setOnClickListener call to the initializer of a local.

Other shapes fit this code less well. One is to make the label forward to the image by calling performClick on the button. That looks neat, but performClick plays the click sound and sends the accessibility click event for the button. The label's own tap already produces that feedback, so the user would get it twice. Another is one listener shared by the whole adapter that switches on v.getId(). That works for the image buttons, whose ids are swapped to distinct panel_manage_* values. The labels, though, are never given their own id; they probably all keep the id they were inflated with. A switch on id could not tell which cell's caption was tapped. The per-cell local keeps the routing visible right next to the icon and the title it belongs to.

A bigger option is to collapse all six builders into one parameterised method that takes an id, an icon, a title and an action. That would remove even more duplication, but it reshapes the whole class and drops the named builders that getView picks by row. This task is narrower. It makes the two click targets of each cell share one definition, and it leaves the builder structure, the inflation and the wrapper alone.

The variable has to be declared before the button's setOnClickListener, because that call is the first to use it. In practice it goes exactly where the first anonymous class stood. It sits after setImageResource, so the order of calls on the button does not change: setId, then setImageResource, then setOnClickListener. The label still gets its listener before setText, as it does today. The setText call and everything after it in each builder, including the centered weighted wrapper, stay as they are.

Here is a concrete trace for the MIDDLE row. ConfigurationPanel builds an adapter with LayoutPosition.MIDDLE and calls getView once on its middle container. Today that call creates four listener objects: one for the alarms image, one for the alarms caption, one for the screens image and one for the screens caption. A tap on the alarms caption runs the caption's own copy, which calls ConfigurationPanel.onManageAlarms(). After the change the same call creates two listener objects. The alarms image and caption share one, and the screens image and caption share the other. A tap on the alarms caption runs the shared instance, which calls onManageAlarms() just as before.

The same trace for the BOTTOM row: tapping the opcoes icon or its caption calls ConfigurationPanel.onManageApplication() in both versions. Only the number of listener objects changes. Across the three rows the panel builds, twelve instances become six. That saving hardly matters; the point is a single source of truth per cell.

The View v passed to onClick differs depending on which view was tapped. It is the image button in one case and the label in the other. Sharing one instance is safe here because none of the six bodies reads v. Each one just calls a static method with no arguments. If someone later writes a handler that inspects v, for example to read the button's id, they need to remember that a label can arrive there too. The comment over the shared listener in the connections builder should warn about this implicitly by saying both views use the same instance.

Android allows one listener instance on several views. setOnClickListener also makes a view clickable as a side effect. That matters for the TextView, which is probably not clickable in the inflated layout, and since the label still receives a listener, that side effect is kept. Nothing else about the views changes, so ids, icons, titles and layout params come out identical.

The comment in the connections builder must be rewritten, because its wording describes two handlers. It should now say that one listener instance serves both the image and the label, so the caption acts exactly like the icon and the two cannot point at different handlers. The javadocs on the other five builders say they follow the same steps as the connections builder with a different handler, and that stays accurate. The file-level description of taps on the image and the label going to the same static handler also stays true; it is just enforced now.

Callers notice nothing. ConfigurationPanel still builds three adapters for TOP, MIDDLE and BOTTOM, still calls getView with its containers, and still casts the result to LinearLayout. It gets back the same layout instance with the same two wrapped cells, in the same order. No public name changes, and the LayoutPosition enum is untouched.

A test should tap each cell's image and caption in turn and check that each tap runs the matching ConfigurationPanel handler exactly once. That covers all six pairs: connections, tags, alarms, screens, formulas and application. Because the handlers are static, observing them probably needs a small hook or a shadowed activity in the test setup. A second check could fetch the listener attached to the image and to the label of one cell, through a shadow view, and assert it is the same object. That pins down the sharing itself, not just the matching behaviour.

@@ -79,24 +79,17 @@
 		// buttonAction. The distinct id lets this one be found as panel_manage_connections.
 		botaoGerenciarConexoes.setId(R.id.panel_manage_connections);
 		botaoGerenciarConexoes.setImageResource(R.drawable.gerenciar_conexoes);
-		botaoGerenciarConexoes.setOnClickListener( new OnClickListener() {
+		// One listener instance serves both the image and the label, so a tap on the caption acts
+		// exactly like a tap on the icon and the two can never point at different handlers.
+		OnClickListener acaoGerenciarConexoes = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ConfigurationPanel.onManageConnections();
 			}
-		});
-		// The label gets the same handler as the image, so a tap on the caption acts exactly like
-		// a tap on the icon.
-		labelGerenciarConexoes.setOnClickListener( new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConfigurationPanel.onManageConnections();
-			}
-			
-		
-		});
+		};
+		botaoGerenciarConexoes.setOnClickListener(acaoGerenciarConexoes);
+		labelGerenciarConexoes.setOnClickListener(acaoGerenciarConexoes);
 		labelGerenciarConexoes.setText(getContext().getString(R.string.configuration_panel_manage_connections_title));
 
 		// The wrapper uses FILL_PARENT in both directions and weight 0.5. With two such siblings
@@ -129,23 +122,15 @@
 		//Configurando os botões
 		botaoGerenciarTags.setId(R.id.panel_manage_tags);
 		botaoGerenciarTags.setImageResource(R.drawable.gerenciar_tags);
-		botaoGerenciarTags.setOnClickListener( new OnClickListener() {
+		OnClickListener acaoGerenciarTags = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ConfigurationPanel.onManageTags();
 			}
-		});
-		
-		labelGerenciarTags.setOnClickListener( new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConfigurationPanel.onManageTags();
-			}
-			
-		
-		});
+		};
+		botaoGerenciarTags.setOnClickListener(acaoGerenciarTags);
+		labelGerenciarTags.setOnClickListener(acaoGerenciarTags);
 		labelGerenciarTags.setText(getContext().getString(R.string.configuration_panel_manage_tags_title));
 		
 
@@ -173,23 +158,15 @@
 		//Configurando os botões
 		botaoGerenciarAlarmes.setId(R.id.panel_manage_alarms);
 		botaoGerenciarAlarmes.setImageResource(R.drawable.gerenciar_alarmes);
-		botaoGerenciarAlarmes.setOnClickListener( new OnClickListener() {
+		OnClickListener acaoGerenciarAlarmes = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ConfigurationPanel.onManageAlarms();
 			}
-		});
-		
-		labelGerenciarAlarmes.setOnClickListener( new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConfigurationPanel.onManageAlarms();
-			}
-			
-		
-		});
+		};
+		botaoGerenciarAlarmes.setOnClickListener(acaoGerenciarAlarmes);
+		labelGerenciarAlarmes.setOnClickListener(acaoGerenciarAlarmes);
 		labelGerenciarAlarmes.setText(getContext().getString(R.string.configuration_panel_manage_alarms_title));
 		
 
@@ -216,23 +193,15 @@
 		//Configurando os botões
 		botaoGerenciarFormulas.setId(R.id.panel_manage_formulas);
 		botaoGerenciarFormulas.setImageResource(R.drawable.gerenciar_formulas);
-		botaoGerenciarFormulas.setOnClickListener( new OnClickListener() {
+		OnClickListener acaoGerenciarFormulas = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ConfigurationPanel.onManageFormulaes();
 			}
-		});
-		
-		labelGerenciarFormulas.setOnClickListener( new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConfigurationPanel.onManageFormulaes();
-			}
-			
-		
-		});
+		};
+		botaoGerenciarFormulas.setOnClickListener(acaoGerenciarFormulas);
+		labelGerenciarFormulas.setOnClickListener(acaoGerenciarFormulas);
 		labelGerenciarFormulas.setText(getContext().getString(R.string.configuration_panel_manage_formulaes_title));
 		
 
@@ -259,23 +228,15 @@
 		//Configurando os botões
 		botaoGerenciarTelas.setId(R.id.panel_manage_screens);
 		botaoGerenciarTelas.setImageResource(R.drawable.gerenciar_telas);
-		botaoGerenciarTelas.setOnClickListener( new OnClickListener() {
+		OnClickListener acaoGerenciarTelas = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ConfigurationPanel.onManageMonitoringScreens();
 			}
-		});
-		
-		labelGerenciarTelas.setOnClickListener( new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConfigurationPanel.onManageMonitoringScreens();
-			}
-			
-		
-		});
+		};
+		botaoGerenciarTelas.setOnClickListener(acaoGerenciarTelas);
+		labelGerenciarTelas.setOnClickListener(acaoGerenciarTelas);
 		labelGerenciarTelas.setText(getContext().getString(R.string.configuration_panel_manage_screens_title));
 		
 
@@ -302,23 +263,15 @@
 		
 		botaoOpcoes.setId(R.id.panel_manage_application);
 		botaoOpcoes.setImageResource(R.drawable.opcoes);
-		botaoOpcoes.setOnClickListener( new OnClickListener() {
+		OnClickListener acaoOpcoes = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ConfigurationPanel.onManageApplication();
 			}
-		});
-		
-		labelOpcoes.setOnClickListener( new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConfigurationPanel.onManageApplication();
-			}
-			
-		
-		});
+		};
+		botaoOpcoes.setOnClickListener(acaoOpcoes);
+		labelOpcoes.setOnClickListener(acaoOpcoes);
 		labelOpcoes.setText(getContext().getString(R.string.configuration_panel_manage_application_title));
 
 
